After an SCC switch, the background re-login to the network element makes its attempts back to back. If the element is still restarting when the first one fails, the others can be used up almost at once and the element stays logged out. Failed logins should be spaced out so that a slower element gets a real chance to come back. Behaviour in integrated status should stay as it is.

The re-login task sleeps 30000 ms once and then enters a loop of up to ten iterations. Outside integrated status, a non-zero login result logs "Login Fault!", sets the log status to 0 and goes straight into the next iteration. The only time between two attempts is whatever the login call itself takes. If that call fails quickly, which is probable while the element is still restarting, ten attempts amount to little more than one, and the count gives a false sense of patience.

I want a pause after each failed login, and I choose ten seconds. Making the initial wait longer would also help a slow element, but it would delay every element that is ready after 30 seconds. Raising the number of attempts without a pause only repeats the same quick failure. A pause in the failure branch costs nothing when the first login succeeds, because that path breaks out of the loop before reaching it. There is no point in sleeping after the tenth failure, so the pause is skipped there and the thread ends as promptly as it does today.

Take an element that accepts logins 45 seconds after the thread starts, with each refused login returning immediately. Today all ten attempts fall at about 30 seconds, all fail, and the log status is left at 0. With the pause, the attempts fall at about 30, 40 and 50 seconds, and the third returns 0 and ends the loop. For an element that never comes back, there are still ten attempts, now with nine pauses between them, so the thread lives about 90 seconds longer than it does now.

I leave integrated status alone. There the loop calls handleSBIConnectOnInter on every iteration and looks at no result, so it cannot tell whether the connection is already up. Spacing those calls would spread repeated reconnects over more than a minute, possibly onto a link that is already working. The initial wait and the new pause can share one small helper. It treats an interrupt the way the present code does: log it with the same message and carry on with the login. The class comment says there is no pause between attempts, so it has to change too. The callers I know of only construct TEBoard1p1SwitchBean and hold it as a TENEMgrInterface, so nothing changes for them.

One consequence deserves a check: the task now stays active longer, so a user may log in by hand between two attempts, and a later failed attempt would still set the log status to 0. That can already happen today, but the window becomes wider. A test should use an element whose login fails twice and then returns 0, and verify three login calls, two pauses and one handleNotice call. A second case with ten failures should show nine pauses and none after the last, and a third should confirm that integrated status makes its ten calls without pausing.

@@ -401,12 +401,21 @@
 
     /**
      * Background task that logs in to the element again after an SCC switch. It waits 30 seconds,
-     * then makes up to 10 attempts with no pause between them. In integrated status, each
-     * iteration calls handleSBIConnectOnInter and the loop never stops early. Otherwise it logs in
-     * with the element's stored user and password. It stops at the first result of 0, after
-     * passing the outer bean's neid to the device-package notice handler.
+     * then makes up to MAX_LOGIN_TIMES attempts. In integrated status, each iteration calls
+     * handleSBIConnectOnInter with no pause and the loop never stops early. Otherwise it logs in
+     * with the element's stored user and password, and waits LOGIN_RETRY_INTERVAL after a failed
+     * login before trying again. It stops at the first result of 0, after passing the outer
+     * bean's neid to the device-package notice handler.
      */
     class NELoginRunnable implements Runnable {
+        private static final int MAX_LOGIN_TIMES = 10;
+
+        /**
+         * Pause between two login attempts in milliseconds, so that an element that is still
+         * restarting does not use up all attempts at once.
+         */
+        private static final long LOGIN_RETRY_INTERVAL = 10000L;
+
         public NELoginRunnable(TENE neObj) {
             this.neObj = neObj;
         }
@@ -416,13 +425,9 @@
         @Override
         public void run() {
             // 等待30秒后再重新登录
-            try {
-                Thread.sleep(30000L);
-            } catch (InterruptedException e) {
-                TELogFactory.getNormalLogger().error("TEBoard1p1SwitchBean.logdescribe() fail!", e);
-            }
-
-            for (int i = 0; i < 10; i++) {
+            waitMillis(30000L);
+
+            for (int i = 0; i < MAX_LOGIN_TIMES; i++) {
                 if (TESysManagerBean.getInstance().isIntegratedStatus()) {
                     TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neObj.getNEID());
                 } else {
@@ -437,9 +442,24 @@
                         TELogFactory.getNormalLogger().info("Login Fault!");
                         // A failed login sets the log status to 0 before the next attempt.
                         neObj.setLogStatus(0);
+                        // 最后一次登录失败后不再等待
+                        if (i < MAX_LOGIN_TIMES - 1) {
+                            waitMillis(LOGIN_RETRY_INTERVAL);
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Sleeps for the given time. An interrupt is logged and only ends this wait early.
+         */
+        private void waitMillis(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                TELogFactory.getNormalLogger().error("TEBoard1p1SwitchBean.logdescribe() fail!", e);
+            }
+        }
     }
 }
